The order screen writes nothing to the log. When a tab and its page drift apart, the wrong list shows, or the back icon seems to do nothing, logcat has no trace of which tab was chosen, which page the pager settled on, or which fragment the adapter handed over. The title array and the fragment list must also keep the same length, and nothing warns when they don't. I want diagnostic logging across the tab/pager round trip and at start-up, with one tag so it can be filtered. What the screen does must not change.

The activity builds five fragments in `initFragment`, gives the `CommonTabLayout` one tab per entry in `mTitles`, and installs an `OrderPagerAdapter` on the `ViewPager`. The two widgets stay in step through two listeners. `onTabSelect` calls `mVpUserOrder.setCurrentItem(position)`, and `onPageSelected` calls `mCommonTabLayout.setCurrentTab(position)`. No line in the class calls `Log`. When something goes wrong on this screen, such as a tap that lands on the wrong list or a swipe that leaves the strip highlighting another tab, there is nothing to read afterwards.

Behaviour here rests on a few things a reader cannot check from the UI. The first is that `mTitles` and `mFragments` have the same length and order. The comments in the class already state this: `getCount` comes from `mFragments` while `getPageTitle` indexes `mTitles`. Today the arrays match at five each. Nothing checks that, though, and a sixth fragment added without a sixth title would only fail when a title lookup for that page throws. A one-time warning in `initFragment`, comparing the two sizes, surfaces the mismatch at start-up instead. `initFragment` is the right place because it runs before `initTab`, and both sizes are known once the list is built.

The second is the restore path. The adapter's doc comment says `getItem` is asked only for a position the manager does not already hold. After a configuration change, the support fragment manager probably restores the fragments it had. The fresh instances that `initFragment` creates would then go unused for those slots. That is not a bug in itself, but it explains a lot of confusing behaviour later. So I log in `onCreate` whether `savedInstanceState` is present, and in `getItem` I log the position and the simple class name of the fragment handed over. On a cold start, swiping through the pages should give exactly one `getItem` line per position. On a restore there should be none for the positions the manager brought back. Either way the log tells which case ran.

I use `android.util.Log` with a single constant tag equal to the class name. The file has no logger of its own, and everything else it calls comes from the support library, ButterKnife, and the tab library. The platform logger needs only one new import and no new dependency. One tag means one logcat filter shows the whole tab/pager conversation. Routine traffic goes at debug level. Scroll-state churn goes at verbose, because it fires several times per swipe. The length mismatch is a warning, and an out-of-range title lookup is an error.

For the tab/pager round trip I log on both sides. `onTabSelect` logs the position, its title, and where the pager currently is, before it moves the pager. `onPageSelected` logs the position and title it is about to push back to the strip. `onTabReselect` is empty today. A reselect is still useful to see, because it shows a tap that deliberately does nothing, so it gets a debug line. Take tapping the third tab while the first page is showing. Under the current lines nothing is written. Under the new lines the log reads "onTabSelect: position 2 (已确认), pager at 0", followed by "onPageSelected: position 2 (已确认)" once the pager moves. If the second line never appears, the pager ignored the request. If it shows another position, the two are out of step.

To show titles in those lines I need a safe lookup. `mTitles[position]` throws for a bad position, and a logging statement must never be what crashes the screen. So I add a small private helper that returns the title when the position is inside `mTitles` and otherwise a short "out of range of N titles" text. The listeners and `goToFragment` use it. Putting that one bounds check in a helper is tidier than repeating it in every log call.

`getPageTitle` gets an explicit check before its existing `return mTitles[position];`. When the position falls outside the array, it logs an error naming the position and the title count. Then it still executes the same return, which throws exactly as it does today. I am deliberately not turning that into a fallback title. The task is diagnostics, and quietly returning something else would hide the mismatch the warning in `initFragment` is meant to expose. With five titles, position 3 gives "已完成" with no log line, the same as now. Position 5 writes "getPageTitle: position 5 outside 5 titles" and then throws the same `ArrayIndexOutOfBoundsException` it throws today.

The scroll-state callback is empty now. I log it at verbose through a second small helper. That helper maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to words and anything else to "unknown(n)", so the log doesn't show bare integers. This is what distinguishes "the user dragged and let go" from "the pager was moved programmatically" when reading a sequence of `onPageSelected` lines. The helper is static, since it touches no instance state.

At the end of `onCreate` I add a summary line with the page count and the pager's current item. On a cold start this reads "onCreate: ready with 5 pages, current item 0". On a restore the pager probably restores its own position later, in its restore-state pass, so the number logged here is likely still 0. I keep the line anyway, because it confirms that both init steps completed without throwing. I don't add null checks on the bound views after `ButterKnife.bind(this)`. `@Bind` fields are required, so binding already fails loudly when a view is missing, and a second check would log a case that cannot reach it.

The back icon's `onViewClicked` gets a debug line naming the page it is closing from. That separates a tap that reached the handler from one that never arrived. `finish()` stays as the only action.

`goToFragment` and `switchFragment` are private, and nothing in the class calls `goToFragment`, which is the only caller of `switchFragment`. They replace into `R.id.frameLayout` rather than driving the pager. I remove nothing, because they may be kept for a reason. If someone wires them up again, though, it should be obvious in the log. So `goToFragment` logs the requested position, and its switch gains a `default` branch that only warns about an unknown position. The branch doesn't break the switch's current fall-out, so `setCurrentTab(position)` still runs afterwards as before. `switchFragment` logs the class it is placing in the container before committing. The transaction itself is unchanged.

Nothing a caller relies on changes. Two other screens open this activity by class through an intent builder and pass nothing special. The class name, its layout, the adapter's page count, the titles, and the order of calls in `onCreate` all stay as they are. The comment requiring `initFragment` to run before `initTab` remains true. The new summary line reads `mFragments` only after both calls, so it adds no ordering hazard.

A test should pin down the parts with real logic. The position helper should return the title for 0 through 4 and the out-of-range text for -1 and 5. The scroll-state helper should name the three constants and format an unknown value. `getPageTitle` should still throw for position 5 after logging. A Robolectric-style check could also capture log output and assert that selecting tab 2 produces the tab line followed by the page-selected line for position 2.

@@ -8,6 +8,7 @@
 package com.dorvitor.comeplay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,12 @@
 
 public class MyOrderActivity extends AppCompatActivity
 {
+    /**
+     * Tag for every log line this screen writes, so the tab and pager traffic can be filtered
+     * with a single logcat expression.
+     */
+    private static final String TAG = "MyOrderActivity";
+
     @Bind(R.id.commonTabLayout)
     CommonTabLayout mCommonTabLayout;
     @Bind(R.id.vpUserOrder)
@@ -54,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // With a saved state the fragment manager probably restores the pages it already held, so
+        // the fresh instances from initFragment may never be handed to the pager; record which case runs.
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_my_order);
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // the bound fields are null before this call.
@@ -63,6 +73,8 @@
         // getCount reads mFragments and would otherwise hit a null list.
         initFragment();
         initTab();
+        Log.d(TAG, "onCreate: ready with " + mFragments.size() + " pages, current item "
+                + mVpUserOrder.getCurrentItem());
     }
 
     private void initFragment()
@@ -73,6 +85,14 @@
         mFragments.add(UserConfirmOrderFragment.newInstance());
         mFragments.add(UserSuccessOrderFragment.newInstance());
         mFragments.add(UserCloseOrderFragment.newInstance());
+        Log.d(TAG, "initFragment: built " + mFragments.size() + " fragments for " + mTitles.length + " titles");
+        if (mFragments.size() != mTitles.length)
+        {
+            // Tabs come from mTitles and pages from mFragments, so a mismatch leaves a tab without a
+            // page or a page whose title lookup throws; flag it here instead of at swipe time.
+            Log.w(TAG, "initFragment: fragment count " + mFragments.size()
+                    + " does not match title count " + mTitles.length);
+        }
     }
 
     private void initTab()
@@ -82,10 +102,13 @@
         for (int i = 0; i < mTitles.length; i++)
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         mCommonTabLayout.setTabData(mTabEntities);
+        Log.d(TAG, "initTab: " + mTabEntities.size() + " tabs set");
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position)
             {
+                Log.d(TAG, "onTabSelect: position " + position + " (" + describePosition(position)
+                        + "), pager at " + mVpUserOrder.getCurrentItem());
                 // Tab position maps straight to page position, which relies on mTitles and
                 // mFragments sharing the same order.
                 mVpUserOrder.setCurrentItem(position);
@@ -94,6 +117,7 @@
             @Override
             public void onTabReselect(int position)
             {
+                Log.d(TAG, "onTabReselect: position " + position + " (" + describePosition(position) + ")");
             }
         });
 
@@ -111,6 +135,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                Log.d(TAG, "onPageSelected: position " + position + " (" + describePosition(position) + ")");
                 // Keeps the strip in step when the user swipes instead of tapping a tab.
                 mCommonTabLayout.setCurrentTab(position);
             }
@@ -118,6 +143,8 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // Verbose because this fires several times per swipe.
+                Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
             }
         });
     }
@@ -144,24 +171,35 @@
         {
             // getCount comes from mFragments but this indexes mTitles, so the two arrays must keep
             // the same length or a page past the title array's end would throw.
+            if (position < 0 || position >= mTitles.length)
+            {
+                // Logged before the lookup below throws, so the cause is on record.
+                Log.e(TAG, "getPageTitle: position " + position + " outside " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return mFragments.get(position);
+            // Only called for slots the manager does not hold, so a second line for the same
+            // position means the manager lost the earlier instance.
+            Fragment fragment = mFragments.get(position);
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 
     @OnClick(R.id.ivBack)
     public void onViewClicked()
     {
+        Log.d(TAG, "onViewClicked: back tapped, closing on page " + mVpUserOrder.getCurrentItem());
         finish();
     }
 
     private void goToFragment(int position)
     {
+        Log.d(TAG, "goToFragment: position " + position + " (" + describePosition(position) + ")");
         switch (position)
         {
             case 0:
@@ -179,15 +217,49 @@
             case 4:
                 switchFragment(UserCloseOrderFragment.newInstance());
                 break;
+            default:
+                Log.w(TAG, "goToFragment: no fragment for position " + position);
+                break;
         }
         mCommonTabLayout.setCurrentTab(position);
     }
 
     private void switchFragment(Fragment fragment)
     {
+        Log.d(TAG, "switchFragment: replacing container with " + fragment.getClass().getSimpleName());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
     }
 
+    /**
+     * Title for a position, for log lines only; never throws, unlike indexing mTitles directly.
+     */
+    private String describePosition(int position)
+    {
+        if (position < 0 || position >= mTitles.length)
+        {
+            return "out of range of " + mTitles.length + " titles";
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Readable name for a ViewPager scroll state, for log lines only.
+     */
+    private static String describeScrollState(int state)
+    {
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
